The pay tests only exercise a two-digit count in front of the ingot marker and a whole-number price. Nothing pins down that a longer count such as 6480 is read in full, that a price with cents reaches the SDK unrounded, or that an explicit count of 1 is stripped from the name. These are real shop items, so a parsing slip would mischarge players without any test noticing. Cover these cases.

The pay cases so far appear to use one shape of counted product name, a two-digit number right before the marker, and only whole-number prices. The marker comment says a number right before the marker is taken as the count. It does not say whether that means every digit or only a fixed few. A parser that looks back a set number of characters, or rounds the price, would pass those cases and still charge players wrongly for a 6480-ingot pack or a 30.5 price. So I want cases that fix the expected line for a four-digit count, a price with cents, and a written-out count of 1.

Each of these needs a fresh pay. Every second pay within 5 s is dropped unless isSDKPay is reset by hand, and quick fails if two lines share the "pay " prefix. The marker test already does this dance inline: it calls ShadowLog.clear, resets isSDKPay, calls SDKPay with Start.order, then reads quick("pay "). Repeating that three more times would bury the inputs in setup. I prefer a small private helper next to user and login that does those four steps and returns the logged pay line. It changes nothing for the tests that already exist.

I leave the order ID out of the new checks. Start.order probably gives a fixed or counting ID, and the earlier test already pins "order-1". Tying these cases to it would make them depend on the call order instead of on the name and price parsing. Each check starts at goodsName and runs through amount. That covers the stripped name, the count and the price in one contains call, in the same form as the existing trace. Each assertTrue gets the line itself as its message, so a failure shows what the SDK was told. I use handles 9, 10 and 11, because nothing in this test reads Lua's answers.

For example, "6480" + YUAN_BAO + "gift" at price "648" currently has no expectation at all. With the new case, the logged line must contain "goodsName=" + YUAN_BAO + "gift, count=6480, amount=648.0". "300" + YUAN_BAO + "gift" at "30.5" must give count=300 and amount=30.5, not 30.0 or 31.0. "1" + YUAN_BAO + "gift" at "1" must drop the 1 from the name and give count=1, amount=1.0. That separates an explicit count of one from the default count of 1 that a name without digits gets.

The helper declares throws Exception, like the tests that call Start.order, and the new test does the same. No new imports are needed: ShadowLog, Start and PlatformActivity are already in use. The test sits between the marker case and the price-0 case, so the pay tests stay together.

@@ -104,6 +104,14 @@
         return user;
     }
 
+    /** Clears the log and the 5 s hold, then pays, so each pay's line is read on its own. */
+    private static String pay(String name, String price, int handle) throws Exception {
+        ShadowLog.clear();
+        PlatformActivity.mInstance.isSDKPay = false;
+        PlatformActivity.SDKPay(Start.order(name, price), handle);
+        return quick("pay ");
+    }
+
     private static void login() {
         // Handles: 1 for the login answer, 2 for exit, 3 for account switch; the idle lets the
         // posted answer run.
@@ -205,6 +213,21 @@
     }
 
     @Test
+    public void aCountOfSeveralDigitsAndAPriceWithCentsAreHandedOnWhole() throws Exception {
+        // Every digit right before the marker is part of the count, not only the last one or two.
+        String big = pay("6480" + YUAN_BAO + "gift", "648", 9);
+        assertTrue(big, big.contains("goodsName=" + YUAN_BAO + "gift, count=6480, amount=648.0"));
+
+        // A price with cents keeps them in the amount.
+        String cents = pay("300" + YUAN_BAO + "gift", "30.5", 10);
+        assertTrue(cents, cents.contains("goodsName=" + YUAN_BAO + "gift, count=300, amount=30.5"));
+
+        // A count of 1 written out is still taken as the count and dropped from the name.
+        String one = pay("1" + YUAN_BAO + "gift", "1", 11);
+        assertTrue(one, one.contains("goodsName=" + YUAN_BAO + "gift, count=1, amount=1.0"));
+    }
+
+    @Test
     public void aPriceOf0AMalformedOrderAndASecondPayWithin5sStartNoPayment() throws Exception {
         PlatformActivity.SDKPay(Start.order("gift", "0"), 9);
         // Comes right after the price-0 call, so it falls within the 5 s window and is expected to
